The RSA helper can only decrypt a single block today. Anything longer than the 256-byte modulus is rejected: the failure is logged and decrypt() returns null, so a payload bigger than one block can't be carried without the caller splitting it first. Callers also have no way to ask how large one block is. Decryption should accept input made of several whole blocks and return the joined plaintext. Single-block input and malformed input should behave exactly as now, and callers should be able to ask how long one ciphertext block is.

The class makes a 2048-bit key pair through the BC provider at create() time and keeps one Cipher set to "RSA/None/PKCS1Padding" in decrypt mode. decrypt() hands its whole input to a single cipher.doFinal(src). The comment above it already admits the limit: data longer than the 256-byte modulus is rejected, the IllegalBlockSizeException is logged and the method returns null. RSA encrypts one block at a time, so this is a gap in what the helper can do. A peer that wants to send more than one block's worth of plaintext would produce a ciphertext several blocks long, and this class can't read it.

The other half of the gap is that the block length exists nowhere as a value. It only shows up as the number 256 in a comment and as the 2048 passed to RSAKeyGenParameterSpec. A caller can't ask the helper how long a block is. It would have to rebuild that from the public key's modulus or hard-code it.

I want decrypt() to accept input that is an exact multiple of the block length, decrypt each block on its own, and concatenate the plaintexts in order. I also want a public getter for the block length that follows the same rule as getPublicKey(): the real value when ready, a neutral value otherwise. Here that neutral value is 0, because null isn't available for an int.

For the block length, I can compute it from the private key's modulus, (bitLength + 7) / 8, right after the cipher is initialised in create() and before ready is set to true. The other option is a constant of 256 next to the 2048. Deriving it from the key means the number can never drift from the key size if the spec changes. It also keeps the ready comment ("set true only as the last step of create()") true, because the new assignment comes before that last step. For a freshly generated 2048-bit key the modulus has exactly 2048 bits, so the value is 256, which matches what the decrypt comment already says.

The multi-block path has to be narrow so that nothing that works today changes. It is taken only when src is non-null, longer than one block, and a whole multiple of the block length. Every other input still goes through the unchanged cipher.doFinal(src) call. That covers a single 256-byte block, shorter input, empty input, null, and over-long input that isn't a whole number of blocks. Each of those behaves exactly as it does now, with the same exceptions logged and the same null result.

The null check is needed because reading src.length on a null array would throw a NullPointerException before doFinal sees the argument. That would change whatever doFinal(null) does today. Putting the null test first in the condition sends null down the old path untouched. There is no modulo by zero to worry about: the whole branch sits inside if (ready), and ready is only true after blockSize has been set from a real modulus.

Within the loop I use cipher.doFinal(src, offset, blockSize), the standard offset/length overload of the same method the file already calls. doFinal resets the Cipher to its initialised state after each call, so the single instance set up once in create() can decrypt the next block straight away. There is no need to re-init, and the comment about reusing the instance stays correct.

The output goes into a ByteArrayOutputStream sized to src.length, which is an upper bound because PKCS#1 removes padding from every block. Its write(byte[], int, int) does not throw IOException, so the existing catch structure is enough and the only new import is java.io.ByteArrayOutputStream.

Failure has to be all or nothing. If any block's doFinal throws IllegalBlockSizeException or BadPaddingException, control jumps to the existing catch blocks before returnValue is assigned, so the method returns null. It must never return a partial result that a caller might treat as complete.

Two examples with the new lines. A 512-byte input made of two valid ciphertext blocks is rejected today by the single doFinal: the logger records IllegalBlockSizeException and decrypt() returns null. With the change, it goes through the loop at offsets 0 and 256, and the result is the first block's plaintext followed by the second's. A 300-byte input is over one block but 300 % 256 is 44, so it fails the multiple check. It reaches cipher.doFinal(src) exactly as now and produces the same logged exception and null. A single 256-byte block fails the "longer than one block" test and keeps its current path, so LoginAckHandler2, which decrypts what is presumably a one-block RC4 key, gets the same bytes it gets today.

Other callers don't notice anything. NetworkClient still calls create(), isReady() and getPublicKey(), and none of those change. The class header comment and the comment above returnValue in decrypt() do need rewording. Only the comment in decrypt() describes over-long input as rejected, which is no longer true for whole-block input; the header comment does not mention block input or the block length at all. I'll also document the new field and the getter, including that the getter returns 0 when create() failed.

A test should check several things. getBlockSize() is 256 on a ready instance. Encrypting two plaintexts separately with the public key and concatenating the ciphertexts gives back the concatenated plaintexts. Corrupting one byte of the second block makes decrypt() return null rather than only the first plaintext. A 300-byte input still returns null. A single-block round trip is unchanged.

@@ -2,11 +2,14 @@
  * Holds one freshly generated 2048-bit RSA key pair with public exponent 65537, plus a cipher
  * already set up to decrypt with its private key, both obtained from the BC provider. create()
  * builds the instance; any provider, algorithm, parameter, padding or key exception is logged and
- * leaves ready false. In that case getPublicKey() returns null and decrypt() always returns null,
- * so callers check isReady() first.
+ * leaves ready false. In that case getPublicKey() returns null, getBlockSize() returns 0 and
+ * decrypt() always returns null, so callers check isReady() first. decrypt() accepts either input
+ * that doFinal takes in one call, or several whole ciphertext blocks laid end to end, which it
+ * decrypts one at a time and joins in order.
  */
 package com.belreno.mobile.protocol;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyPair;
@@ -40,6 +43,12 @@
     
     private Cipher cipher = null;
     
+    /**
+     * Length in bytes of one ciphertext block, equal to the modulus length in bytes. Zero until
+     * create() has set up the cipher.
+     */
+    private int blockSize = 0;
+    
     public static RsaCipher create() {
         
         RsaCipher rsaCipher = new RsaCipher();
@@ -64,6 +73,9 @@
             // in decrypt mode.
             rsaCipher.cipher.init(Cipher.DECRYPT_MODE, rsaCipher.privateKey);
             
+            // One RSA block is as long as the modulus in bytes: 256 for a 2048-bit key.
+            rsaCipher.blockSize = (rsaCipher.privateKey.getModulus().bitLength() + 7) / 8;
+            
             rsaCipher.ready = true;
             
         } catch (NoSuchProviderException e) {
@@ -81,6 +93,15 @@
         return rsaCipher;
     }
     
+    /**
+     * Returns the length in bytes of one ciphertext block, or 0 when create() failed. Input to
+     * decrypt() that is longer than one block must be a whole number of such blocks.
+     */
+    public int getBlockSize() {
+        
+        return ready ? blockSize : 0;
+    }
+    
     public boolean isReady() {
         
         return ready;
@@ -96,14 +117,33 @@
     public byte[] decrypt(byte[] src) {
         
         // Stays null when not ready, or when doFinal rejects the input, for example data longer
-        // than the 256-byte modulus or bad PKCS#1 padding.
+        // than the 256-byte modulus that is not a whole number of blocks, or bad PKCS#1 padding
+        // in any block. Input made of several whole blocks is decrypted block by block and the
+        // plaintexts are joined in order.
         byte[] returnValue = null;
         
         if (ready) {
             
             try {
                 
-                returnValue = cipher.doFinal(src);
+                if (src != null && src.length > blockSize && src.length % blockSize == 0) {
+                    
+                    // Each block is decrypted on its own; doFinal resets the cipher after every
+                    // call, so the same instance serves the next block. A failure in any block
+                    // leaves returnValue null rather than returning a partial result.
+                    ByteArrayOutputStream plain = new ByteArrayOutputStream(src.length);
+                    
+                    for (int offset = 0; offset < src.length; offset += blockSize) {
+                        byte[] part = cipher.doFinal(src, offset, blockSize);
+                        plain.write(part, 0, part.length);
+                    }
+                    
+                    returnValue = plain.toByteArray();
+                    
+                } else {
+                    
+                    returnValue = cipher.doFinal(src);
+                }
                 
             } catch (IllegalBlockSizeException e) {
                 logger.error("IllegalBlockSizeException", e);
